After stepping back with the previous arrow, the only way to return to the current day, week, month or year is to tap forward repeatedly or switch to another tab and back. Tapping the tab that is already selected should jump straight back to the period ending today.

Today the tab listener resets `calendar` to the present moment only in `onTabSelect`, which fires when the user picks a different tab. `onTabReselect` has an empty body, so tapping the highlighted tab does nothing. A user who has walked back several weeks with the previous arrow stays on that old period until they press next once per step or detour through a second tab. The comment above the listener also describes the reset as happening only on switching tabs.

The simplest fix is to let `onTabReselect` reuse the existing selection logic by calling `onTabSelect(position)`. That method already sets `tabPosition`, replaces `calendar` with `Calendar.getInstance()` and runs the matching refresh and `invalidate`. I do not want to copy that switch into a second place. I also see no reason to pull it out into a new method, because the anonymous listener can call its own sibling method directly.

Reselecting while the current period is already shown would reread the database and replay the 500 ms y-animation for no visible change. I skip the reload in that case. For the day, week and 30-day tabs, the shown period ends today when `calendar` has the same YEAR and DAY_OF_YEAR as now. For the year tab only year and month count, so I compare YEAR and MONTH when the position is 3. `calendar` is always set by the end of `initView`, and reselection only comes from a user tap, so it is non-null by then. The next arrow cannot overshoot into the future, because every tab starts from today and steps in whole periods, so the largest forward step lands back on the period ending today. If it could, that case would also count as "not today", so reselecting would bring the view back as well. The comment above the listener needs to mention reselection too.

Example: on the week tab, pressing previous twice leaves `calendar` 14 days back. Tapping the week tab again currently leaves that old window in place. With the change it shows the seven days ending today. Tapping the week tab while today's window is already shown does nothing, both now and after the change. A test should check both of these, plus the year tab: from the same month one year earlier, reselecting should return to the current month.

@@ -123,7 +123,7 @@
         tabEntities.add(new TabEntity(getResources().getString(R.string.tab_year)));
         tabLayout.setTabData(tabEntities);
         // Selecting a tab sets `calendar` back to now, so switching tabs always jumps back to the
-        // period ending today.
+        // period ending today. Tapping the tab that is already selected does the same.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -153,7 +153,18 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Returns to the period ending today. Nothing is reloaded when that period is
+                // already shown; the year tab only compares year and month.
+                Calendar now = Calendar.getInstance();
+                boolean showingToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                if (position == 3) {
+                    showingToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                            && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+                }
+                if (!showingToday) {
+                    onTabSelect(position);
+                }
             }
         });
         // The day view is then drawn explicitly with a fresh `calendar`, after the chart styling
